The sign-in helper's `getPending()` always answers false, even while a Facebook or Google sign-in is under way. Nothing stops a second sign-in from starting during the first, so the controller can receive two competing outcomes. Backing out of Google sign-in is also handled badly: it arrives as an error, or not at all when the activity result carries no data. Make `getPending()` true from launch until the outcome is reported, including Facebook's profile request. Ignore start requests made in between, and report a cancelled or empty Google result as a dismissal, as Facebook cancels already are.

The `pending` field starts as false and `getPending()` returns it, but none of the places where a sign-in starts or ends writes to it. `signInWithFacebook` goes straight to `LoginManager`, `startGoogleSignIn` goes straight to `startActivityForResult`, and the outcome code calls the controller without touching the field. The class therefore offers a question about its state that it answers truthfully only while no attempt is under way. The fix has to connect that field to the real life of an attempt.

An attempt has a clear start, which is the launch of a provider's screen. Its end is less obvious, because there are several exits. Facebook can cancel, fail, or succeed and then need the profile, and the profile request itself can succeed or fail. Google can deliver an account, a failed task, or an activity result with null data. If any one of these exits forgets to clear the field, the helper stays pending and refuses every later sign-in, so full coverage of the exits matters more than anything else here.

That is why I don't want to scatter assignments of `pending = false` beside each controller call. I prefer two small private functions: `launchAttempt`, which wraps a start, and `finishAttempt`, which clears the field and then runs the report passed to it. Every controller call that ends an attempt goes through `finishAttempt`, so reporting an outcome and ending the attempt become the same act. Both functions are inline, the wrapped calls read almost as they do today, and the smart cast on `account` keeps working inside the lambda because `account` is a local `val`.

The order inside `finishAttempt` is deliberate. The field becomes false before the controller is told. A controller that reacts to an error by starting a sign-in again from inside the callback would otherwise find the helper still pending and have its retry ignored. With the field cleared first, the retry launches and sets the field to true again, and nothing afterwards resets it. The order also helps in the Google success path, where `account.email!!` throws if the email is null, because the helper is not left pending by that exception.

The order inside `launchAttempt` is the reverse: launch first, then mark. If the launch throws, for example because no activity can handle the intent, the field stays false and the exception reaches the caller as it does now. Marking first would need a try block to undo it. The risk of marking second would be an outcome that arrives during the launch call itself, but both providers answer through `onActivityResult`, which Android delivers after the launching call has returned.

What to do with a second start request is a real choice. Letting the newer attempt win would mean tagging each attempt and dropping late results from the older one, although the user may already have completed that one. Ignoring the request is simpler and matches what a double tap means. The window is widest after a Facebook login succeeds, because the provider's screen has gone and the profile is still loading. Today a tap on the Google button at that point starts another flow, and the controller can hear `onFacebookSignInResponse` and a Google result one after the other.

For that reason, a successful Facebook login must not end the attempt. The attempt ends only in `onProfileResponse`, in either branch. I also set `pending` to true in the Facebook `onSuccess` callback. Normally it is already true there, but if the host is recreated while the Facebook screen is open, a new helper receives the result without having launched anything. That helper is about to start a profile request of its own, so it should report that it is busy.

The same recreation case explains why I don't make `onActivityResult` check `pending` before handling a result. A fresh helper would then throw away a valid Google sign-in that the current code accepts. Results are processed whatever the field says, and `finishAttempt` on a helper that is not pending just writes false over false. Only starts are guarded, never outcomes.

The Google exits need more than wrapping. The condition in `onActivityResult` requires `data != null`, so a Google result with null data currently ends in silence. That was merely unhelpful before, but with a truthful field it would leave the helper pending for good. The controller already has `onSignInDismissed`, which the Facebook cancel uses, and a Google screen that closes without any answer fits that meaning. I treat null data this way whatever the result code is, since there is no message to pass on in any case.

The commoner way to back out of Google sign-in does carry data: the task fails with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The present code sends that to `onGoogleSignInError` with the exception's text, so a user who simply changed their mind is treated as a failure. Having null data mean a dismissal while an explicit cancel means an error would be odd, so both become dismissals. I check the status code and not `resultCode`, because a cancelled activity result can also carry a genuine failure in its data, and that failure should still reach the error callback.

Take an example. The user taps the Google button and presses back, and the result arrives with the Google request code, which is 9001, and a task failed with `SIGN_IN_CANCELLED`. Under the present lines `getPending()` is false throughout and the controller gets `onGoogleSignInError` with the exception's localized message. Under the new lines `getPending()` is true once the launch returns, then false, and the controller gets `onSignInDismissed()`. If the same result had null data, the present lines would call nothing, while the new ones also dismiss. A task that failed with a network error goes to `onGoogleSignInError` with the same message before and after.

A second example is the Facebook flow with a stray tap. Facebook login succeeds, the profile request is running, and `startGoogleSignIn()` is called. Today the Google intent launches. With the guard the call returns without launching, the profile arrives, the field goes false, and the controller receives `onFacebookSignInResponse` with the same email, token and names as before. A Google tap after that launches normally.

For callers the signatures stay as they are. `SignInViewController` reads `getPending()` once while its own properties are being set up, right after constructing the helper, and combines it with a manifest setting. No attempt has been launched at that moment, so that read still gets false. What does differ for the controller is that a Google cancel now lands in `onSignInDismissed`. It should be checked that this method does nothing specific to Facebook, though its name suggests it is general. All of this probably runs on the main thread, including the Graph callback, so a plain field is enough.

Tests should pin down that `getPending()` is false on a new helper, true after either start, still true between Facebook success and the profile response, and false when each controller callback runs. They should check that a second start while pending launches nothing, and that a start made from inside an error callback does launch. For Google, null data and `SIGN_IN_CANCELLED` should each give one `onSignInDismissed`, another status should give `onGoogleSignInError`, and a result handed to a helper that launched nothing should still be reported. The comments describing the null-data condition and the Google error path also have to change, because they would otherwise describe the old behaviour.

@@ -6,6 +6,10 @@
  * startGoogleSignIn launches the sign-in intent with the request code below. The result comes back
  * only through onActivityResult, so the host must forward its activity results here for either
  * provider to finish.
+ *
+ * Only one attempt runs at a time. getPending is true from the launch of a provider's screen until
+ * the outcome is reported, and a start request made in between is ignored. Backing out of either
+ * provider is reported as a dismissal.
  */
 package com.evradex.client.controllers
 
@@ -23,6 +27,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import org.json.JSONObject
 
@@ -33,6 +39,10 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    /**
+     * True while an attempt has been launched and its outcome is not yet reported. For Facebook this
+     * includes the profile request that follows the login.
+     */
     private var pending = false
     fun getPending(): Boolean = pending
 
@@ -47,14 +57,17 @@
         // be null.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // The attempt goes on until the profile arrives. A helper created while the Facebook
+                // screen was open did not launch the attempt, so it is marked here too.
+                pending = true
                 this@SignInViewControllerHelper.fetchFacebookProfile(result)
             }
 
             override fun onCancel() =
-                    vc.onSignInDismissed()
+                    finishAttempt { vc.onSignInDismissed() }
 
             override fun onError(error: FacebookException) =
-                    vc.onFacebookSignInError(error.message)
+                    finishAttempt { vc.onFacebookSignInError(error.message) }
 
         })
     }
@@ -75,53 +88,97 @@
         if (responseObject != null) {
             // optString returns an empty string for a missing field, so a profile without an email
             // gives "" rather than null.
-            vc.onFacebookSignInResponse(
-                    responseObject.optString("email"),
-                    result.accessToken.token,
-                    responseObject.optString("first_name"),
-                    responseObject.optString("last_name")
-            )
+            finishAttempt {
+                vc.onFacebookSignInResponse(
+                        responseObject.optString("email"),
+                        result.accessToken.token,
+                        responseObject.optString("first_name"),
+                        responseObject.optString("last_name")
+                )
+            }
         } else {
-            vc.onFacebookGraphRequestError(response?.error?.errorMessage)
+            finishAttempt { vc.onFacebookGraphRequestError(response?.error?.errorMessage) }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the Facebook callback manager first, whatever its code. Google
-        // handling happens only for the Google request code with non-null data.
+        // handling happens only for the Google request code.
         callbackManager.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == this.requestCode && data != null) {
+        if (requestCode != this.requestCode) return
+
+        if (data == null) {
+            // The Google screen closed without an answer, so there is no error to pass on.
+            finishAttempt { vc.onSignInDismissed() }
+        } else {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleGoogleSignInResult(task)
         }
     }
 
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
-        // A failed task gives a null account, and its exception message, possibly null, goes to
-        // onGoogleSignInError.
+        // A failed task gives a null account. A cancel is reported as a dismissal. For any other
+        // failure the exception message, possibly null, goes to onGoogleSignInError.
         val account = if (task.isSuccessful) task.result else null
         if (account == null) {
-            vc.onGoogleSignInError(task.exception?.localizedMessage)
+            finishAttempt {
+                if (isGoogleCancel(task)) {
+                    vc.onSignInDismissed()
+                } else {
+                    vc.onGoogleSignInError(task.exception?.localizedMessage)
+                }
+            }
         } else {
             // The name is split at the first space: "Ana Maria Lopez" gives "Ana" and "Maria
             // Lopez", "Ana" gives "Ana" and "", and a null name gives two empty strings.
             val fullName = account.displayName ?: ""
-            vc.onGoogleSignIn(
-                    email = account.email!!,
-                    idToken = account.idToken,
-                    firstName = fullName.substringBefore(' '),
-                    lastName = fullName.substringAfter(' ', "")
-            )
+            finishAttempt {
+                vc.onGoogleSignIn(
+                        email = account.email!!,
+                        idToken = account.idToken,
+                        firstName = fullName.substringBefore(' '),
+                        lastName = fullName.substringAfter(' ', "")
+                )
+            }
         }
     }
 
+    private fun isGoogleCancel(task: Task<GoogleSignInAccount>): Boolean {
+        val error = task.exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
     fun signInWithFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        launchAttempt {
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        }
     }
 
     fun startGoogleSignIn() {
-        activity.startActivityForResult(getGoogleSignInClient.signInIntent, requestCode)
+        launchAttempt {
+            activity.startActivityForResult(getGoogleSignInClient.signInIntent, requestCode)
+        }
+    }
+
+    /**
+     * Runs launch unless an attempt is already in progress. The attempt is marked only after launch
+     * returns, so a launch that throws leaves nothing pending.
+     */
+    private inline fun launchAttempt(launch: () -> Unit) {
+        if (pending) return
+
+        launch()
+        pending = true
+    }
+
+    /**
+     * Ends the attempt and reports its outcome. The mark is cleared first, so the controller can
+     * start a new attempt from inside the report.
+     */
+    private inline fun finishAttempt(report: () -> Unit) {
+        pending = false
+        report()
     }
 
     companion object {
